The valency panel keeps its per-element text fields and labels in two untyped Vector collections. Every read casts the element back to JTextField or JLabel, and the setup pads each vector to a fixed size before filling slots by index. The code is noisy and the compiler cannot catch a wrong type. The collections never grow, shrink or get shared between threads, so they are really fixed-length tables indexed by element. Please store them in a form that says this and needs no casts. The panel's behaviour, messages and the values written back to the Valencer must stay exactly as they are.

Today the panel declares val_field_vector and val_label_vector as raw java.util.Vector. createValencePanel creates both, calls setSize with valencer.getNumElements(), and then places each field and label with setElementAt(val_field, index). It has to do this because the grid is filled row by row while elements are assigned column by column. handleNitroChanged and updateValencer then loop to size() and cast each elementAt(i) back to JTextField or JLabel.

None of Vector's features are used here. The size is fixed once at creation and equals the element count. Nothing is appended or removed. All access happens on the Swing thread, so Vector's synchronisation does nothing. The setSize-then-setElementAt pattern is the usual workaround for putting items into a list out of order, and it shows that what the code wants is a plain array. The casts only exist because the raw type loses the element type. If someone stores the wrong object, it fails at runtime with a ClassCastException instead of at compile time.

I will replace the two vectors with JTextField[] val_fields and JLabel[] val_labels. Both are allocated with length valencer.getNumElements() at the same point where setSize used to be called. Each slot is filled with val_fields[index] = val_field and val_labels[index] = label. The loops then run to val_fields.length and read the slots directly, with no casts. The java.util.Vector import is no longer needed, so it goes.

A typed generic list would also be an option, for example ArrayList<JTextField> built from Collections.nCopies. That still needs a padding step before the out-of-order set calls, and it adds generics to a file that currently uses none of them. An array says "fixed size, indexed by element" directly, fits the file's older style, and works with any compiler the project already targets. So arrays are the more honest choice here.

The null contract stays the same. When getNumElements() is 0, createValencePanel returns before the allocation, so both arrays stay null. The two existing null checks, in handleNitroChanged and in updateValencer, keep guarding that case, and handleNitroChanged still resets num_no2 to 0 and rewrites the field there. I also want to know that every slot is filled, because a null slot would give a NullPointerException, just as it already did with the Vector, since casting null never throws a ClassCastException. num_rows is (n - 1) / NUM_COL + 1, and index = i + j * num_rows runs over 0 to num_rows*NUM_COL - 1, which covers 0 to n-1. Cells past n-1 only get empty labels. So every array slot gets a field and a label, exactly as every Vector slot did before.

Take an example with 12 elements. NUM_COL is 3 and num_rows is 4. Today, row 0 calls setElementAt for indexes 0, 4 and 8 on a Vector padded to 12 nulls. With arrays, the same row assigns val_fields[0], val_fields[4] and val_fields[8] of a 12-length array. In both cases, after the loops every index from 0 to 11 holds that element's field. handleNitroChanged then sees the same field for the same i, so with a nitro count of 1 and free O at indexes 2, 5 and 7, indexes 2 and 5 are still disabled and 7 stays enabled.

updateValencer also behaves the same. For each i below the length, it parses the text with Byte.parseByte and calls valencer.setValency(i, ...). An unparseable field is still skipped. Callers such as the project name dialog construct the panel and call updateValencer, and they keep getting the same writes to the Valencer. The public surface does not change: the constructor, handleMouseEntered, handleMouseExited, handleNitroChanged and updateValencer keep their signatures.

Some comments mention the vectors and have to follow. The field comment becomes "Both arrays are indexed by element index…". The constructor comment about the count being reset while the field vectors are still null now says arrays. The sizing comment in createValencePanel currently explains that the vectors are sized up front so setElementAt can place each field. I will rephrase it so it explains that the arrays are allocated at the element count so each field can be stored by element index while the grid is filled out of order.

For tests, the existing ones that construct a ValencyPanel and call updateValencer should keep passing unchanged. A useful extra check is a Valencer with more elements than columns, for example 12. It should confirm that after updateValencer every element's valency round-trips from its field, which would catch any slot left null by the column-major fill. Another useful check is the zero-element case: construction and updateValencer must not throw, and the nitro count must be stored as 0.

There are no new dependencies and no change to texts, dialogs, defaults or ordering. The only difference a reader will notice is a shorter handleNitroChanged loop head, a shorter updateValencer loop, and field declarations whose types say what they hold.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,11 +27,11 @@
 public class ValencyPanel extends JPanel {
 	private Valencer               valencer;
 	/**
-	 * Both vectors are indexed by element index in the Valencer's order, and they stay null when
+	 * Both arrays are indexed by element index in the Valencer's order, and they stay null when
 	 * there are no elements.
 	 */
-	private Vector                 val_field_vector = null,
-         		                   val_label_vector = null;
+	private JTextField[]           val_fields = null;
+	private JLabel[]               val_labels = null;
 	private JTextField             nitro_field;
 	/**
 	 * This is the last accepted nitro count; it is -1 before the first check so that check is not
@@ -48,7 +47,7 @@
 	public ValencyPanel(Valencer valencer) {
 		this.valencer = valencer;
 		// The grid is built before the nitro count is applied, because handleNitroChanged resets
-		// the count to 0 while the field vectors are still null.
+		// the count to 0 while the field arrays are still null.
 		JPanel valence_panel = createValencePanel();
 		JPanel nitro_panel = new JPanel();
 
@@ -124,7 +123,7 @@
       // Each nitro group claims two O atoms and one N atom.
       int req_o = num_no2*2, req_n = num_no2;
 
-      if(val_field_vector == null) {
+      if(val_fields == null) {
         num_no2 = 0;
   	    nitro_field.setText(String.valueOf(num_no2));
         return;
@@ -134,9 +133,9 @@
       // fields disabled and the rest are enabled again, so lowering the count frees fields. With a
       // count of 1 and free O at indexes 2, 5 and 7, indexes 2 and 5 are disabled and 7 is
       // enabled; elements with associated atoms are skipped.
-      for(int i=0; i<val_field_vector.size(); i++) {
-        JTextField tf = (JTextField)(val_field_vector.elementAt(i));
-        JLabel     lf = (JLabel) (val_label_vector.elementAt(i));
+      for(int i=0; i<val_fields.length; i++) {
+        JTextField tf = val_fields[i];
+        JLabel     lf = val_labels[i];
         String     name = valencer.getElementName(i);
 
         // If the oxygen is not connected to other atoms
@@ -202,12 +201,10 @@
 	    panel.add(GUI.newBldJLabel("Val"));
 	}
 
-	val_field_vector = new Vector();
-	// The vectors are sized up front so setElementAt can place each field by element index while
-	// the grid is filled out of order.
-	val_field_vector.setSize(valencer.getNumElements());
-	val_label_vector = new Vector();
-	val_label_vector.setSize(valencer.getNumElements());
+	// The arrays are allocated at the element count so each field can be stored by element index
+	// while the grid is filled out of order.
+	val_fields = new JTextField[valencer.getNumElements()];
+	val_labels = new JLabel[valencer.getNumElements()];
 	num_rows = (valencer.getNumElements() - 1) / NUM_COL + 1;
 // Compute how many rows are needed of the grid
 
@@ -243,8 +240,8 @@
 			val_field.setEnabled(false);
 			label.setEnabled(false);
 		    }
-		    val_field_vector.setElementAt(val_field, index);
-		    val_label_vector.setElementAt(label, index);
+		    val_fields[index] = val_field;
+		    val_labels[index] = label;
 		}
 	    }
 	}
@@ -259,13 +256,13 @@
       handleNitroChanged();
       valencer.setNumNitroGroups(num_no2);
 
-      if(val_field_vector == null) {
+      if(val_fields == null) {
         return;
       }
 
       // Disabled fields are parsed and written back just like enabled ones.
-      for(i=0; i<val_field_vector.size(); i++) {
-        JTextField tf = (JTextField)(val_field_vector.elementAt(i));
+      for(i=0; i<val_fields.length; i++) {
+        JTextField tf = val_fields[i];
         // A field that holds no integer in -128..127 keeps the element's valency.
         try {
           valencer.setValency(i, Byte.parseByte(tf.getText().trim()));
